Scripts working with SVG text can read the total computed length and the character count, but have no direct way to get the average advance per character. Each script has to divide the two itself, and for empty text that gives NaN, which then spreads into its layout arithmetic. Please offer this to scripts as getAverageCharAdvance(), returning 0 when there are no characters. Existing members must behave as before.

The binding gives script two measuring methods, the character count and getComputedTextLength. The second is registered with an invoker that hands over to resolveComputedTextLength, which reads a float from the element and sends it through TypeConverter.toJsValue and wrapResult. Nothing combines the two figures, so a script that wants to estimate how many characters fit in a box, or how much to shrink a label, has to make both calls and divide. The division is trivial, but the empty case is easy to forget: zero length over zero characters is NaN in script, and NaN passes silently through every later sum.

I want the guard to live in one place, beside the reads it depends on. A third method registered the same way as getComputedTextLength suits that. I considered a read-only property, but a value worked out from the rendered text belongs with the measuring calls, and the parentheses tell the author that something is computed. I also don't want to alter what getComputedTextLength returns for empty text, because zero is a correct length there and scripts may depend on it. The name is not part of the standard SVG interface, so portable pages should test for it before calling, and I should still check that no related binding already uses it.

Take a text element with 12 characters and a computed length of 90. Today getComputedTextLength gives 90 and the script works out 7.5 on its own; getAverageCharAdvance is not registered by this binding, so calling it most likely fails as an undefined member. Afterwards it returns 7.5. With no characters and a length of 0, the hand-written division gives NaN, while the new method returns 0.

The count is a long and the length a float, so Java promotes the count and the quotient stays a float. That matters twice: there is no integer truncation, and the result goes through the same conversion as the computed length. For a length of 10 over 3 characters, the value carries float precision, so it can differ in the late digits from a division done in script. That is fine for a measurement that is itself a float. I test for a count above zero rather than for inequality with zero, so an unexpected negative count also gives 0 instead of a negative advance. Arguments are ignored.

The header comment counts the methods and says each one reads a primitive from the element, so it has to allow for a third method and a derived value. Tests should pin the 7.5 case, the zero-character case giving exactly 0 and not NaN, and a non-integral quotient to catch truncation. One more check that getComputedTextLength still returns the element's own float would cover the neighbouring registration.

@@ -1,8 +1,9 @@
 /*
  * Exposes a text-content SVG element to script by registering, under string keys, three numeric
- * constants, two attribute getters and two methods with a PropertyRegistry. Each getter reads a
+ * constants, two attribute getters and three methods with a PropertyRegistry. Each getter reads a
  * value from the SVGTextContentElement, casts it to DOMObject and wraps it for the BrowsingContext
- * given to the constructor. Each method reads a primitive from the element and passes it through
+ * given to the constructor. Each method reads a primitive from the element, or derives one from
+ * the character count and the computed length, and passes it through
  * TypeConverter.toJsValue and then wrapResult. The registry holds anonymous adapters that call
  * back into the private resolve methods, so the element is only read when a getter or invoker
  * runs.
@@ -76,6 +77,13 @@
                 return resolveComputedTextLength(obj, args);
             }
         });
+        // Not part of the standard SVG interface; offered as a convenience for text fitting.
+        registry.register("getAverageCharAdvance", new MethodInvoker<SVGTextContentElement, JsValue[], JsValue>() {
+            @Override
+            public JsValue invoke(SVGTextContentElement obj, JsValue[] args) {
+                return resolveAverageCharAdvance(obj, args);
+            }
+        });
     }
     
     /**
@@ -108,4 +116,18 @@
         return wrapResult(TypeConverter.toJsValue(result));
     }
 
+    /**
+     * Computed text length divided by the number of characters. Text without characters gives 0
+     * rather than the NaN that a plain division would produce. The args array is not read.
+     */
+    private JsValue resolveAverageCharAdvance(SVGTextContentElement obj, JsValue[] args) {
+        long count = obj.getNumberOfChars();
+        float result = 0f;
+        if (count > 0) {
+            // The count is promoted to float here, so the quotient keeps its fraction.
+            result = obj.getComputedTextLength() / count;
+        }
+        return wrapResult(TypeConverter.toJsValue(result));
+    }
+
 }
